Tapping a logistics message row misbehaves in two ways. A callback registered through setOnItemClickListener is accepted but never called, so a screen that relies on it hears nothing. The tap also opens whichever order now sits at the position the row had when it was last filled, so once the list has changed it can open the wrong order or crash.

A tap should open the order of the message the row is showing, and tell the registered callback the tapped view and the row's current position. Rows without an order should still open nothing.

Row taps are handled entirely inside onBindViewHolder today. Each bind gives the row a fresh click lambda, which checks whether data.get(position).getText() is null and, if it is not, starts OrderDetailsActivity with that entry's order id. Two things go wrong there, and both concern what a tap is supposed to mean.

The first is the callback. OnItemClickListener describes itself as the callback for a row tap, and setOnItemClickListener stores whatever it is given in the listener field. The lambda that runs on a tap never touches that field. Registering a callback therefore compiles, raises no complaint and has no effect, which is a poor way for a public method to fail.

The second is the position. The lambda captures the position argument from the bind and keeps it until the row is bound again, but it reads data at the moment of the tap. So an old index is applied to a current list. While nothing changes the two agree. RecyclerView does not rebind a row merely because its neighbours were removed or inserted, so after such a change the index and the list can disagree.

Take three messages with order ids 501, 502 and 503. The first is removed from the list and announced with notifyItemRemoved(0). The row showing 502 was bound at position 1 and is not bound again. Tapping it now evaluates data.get(1) on a list holding 502 and 503, and opens order 503. The row showing 503 was bound at position 2, so its tap calls data.get(2) on a list of two and throws IndexOutOfBoundsException.

The same crash needs no removal animation at all. MessageDetailsActivity builds the adapter from its own data list, and probably keeps using that list afterwards. If a screen clears the list while it waits for fresh messages, the old rows remain on display, and a tap on any row that has been bound reaches data.get(position) on an empty list. I still have to check whether that screen does this, but the adapter should not depend on the answer.

The obvious small repair is to swap the captured index for getAdapterPosition() and keep looking the entry up in data. That settles the removal example, but not the cleared list, because the adapter position only follows changes that have been announced. A bounds check on top would stop the exception, yet a list altered in place could still hand back a different message from the one on screen. What the user tapped is the message they can see, so I prefer to have the holder remember the entry it was filled from. onBindViewHolder reads the entry once, stores it on the holder and fills the title, memo, time and image from that same reference.

With that in place the click listener no longer depends on anything from the bind, so it can be set once in the ViewHolder constructor. The view passed there is the one handed to super(view), so it is the same itemView that receives the tap today. In the removal example the row showing 502 now opens 502 and the row showing 503 opens 503. In the cleared-list case the tap opens the order of the message still on screen instead of throwing.

The callback does need a position, and there getAdapterPosition() is the right source: after the announced removal it gives 0 for 502 and 1 for 503. It can also return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, when the row's place is not known. Passing that value on would invite the receiver to index a list with minus one, so the callback is skipped in that moment, while the order still opens because the entry is known. I use getAdapterPosition() instead of the newer getBindingAdapterPosition() because the older method exists in every version of the library this project may be on, and the two agree unless adapters are concatenated.

I keep the built-in navigation and let the callback run in addition to it, before the order opens. Making a registered callback replace the navigation would be a larger change of meaning, and nothing in the interface suggests it. The callback returns void, so it has no way to say that it has dealt with the tap. The one consequence to check is whether any screen already registers a callback that opens the order itself, since that code would start running and the details would open twice. That is probably not the case, because such a callback would never have worked.

A row whose entry has no text object keeps its present look, just the loading icon, and still opens nothing. The callback is told about it all the same, since a tap took place and the interface makes no exception for such rows. The comment in onBindViewHolder says tapping such a row does nothing, which stops being true once a callback can hear it, so it has to say instead that no order opens. The descriptions of the interface and its setter also need to state what position means, when the callback is left out, and that registering takes effect for rows already on screen, because the field is read at tap time.

The holder now keeps a reference to a message for as long as it remains bound or pooled. These are small objects and the pool is small, and the reference is overwritten on the next bind, so I see no reason to clear it on recycling. The intent extra stays as it is, under order_id and still passed through String.valueOf, so the details screen receives the same form of value as before.

Tests should pin down the tap itself. Bind three entries, remove the first with notifyItemRemoved, lay out, tap the row showing the second, and expect its own order id in the intent and position 0 in the callback. Clear the list without announcing it, tap a visible row, and expect its order and no exception. A row without a text object should start no activity but still reach the callback, and a tap with no callback registered should simply open the order.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills them from the entry at that position. Each row shows the entry's title,
  * memo and creation time, and Glide loads the image from the entry's text object, using a loading
  * icon as placeholder or fallback.
+ *
+ * The holder remembers the entry it was filled from, so a tap opens the order the row is showing
+ * even if the list has changed since. A registered OnItemClickListener is told about the tap too.
  */
 package com.example.maidumall.pushMessage.model;
 
@@ -40,23 +43,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (data != null) {
-            holder.shopType.setText(data.get(position).getTitle());
-            holder.shopContent.setText(data.get(position).getMemo());
-            holder.shopTime.setText(data.get(position).getCreated_at());
+            LogisticsBean.DataX.Data entry = data.get(position);
+            // Kept for the tap, which may come after the list has changed and this position has
+            // come to mean another entry or none.
+            holder.entry = entry;
+            holder.shopType.setText(entry.getTitle());
+            holder.shopContent.setText(entry.getMemo());
+            holder.shopTime.setText(entry.getCreated_at());
             // An entry with no text object has no image URL or order id, so its row shows only the
-            // loading icon and tapping it does nothing.
-            if (data.get(position).getText() != null) {
-                Glide.with(context).load(data.get(position).getText().getImage()).placeholder(R.mipmap.iv_loading_icon).into(holder.shopIv);
+            // loading icon and tapping it opens no order.
+            if (entry.getText() != null) {
+                Glide.with(context).load(entry.getText().getImage()).placeholder(R.mipmap.iv_loading_icon).into(holder.shopIv);
             } else {
                 Glide.with(context).load(R.mipmap.iv_loading_icon).into(holder.shopIv);
             }
-            holder.itemView.setOnClickListener(v -> {
-                if (data.get(position).getText() != null) {
-                    Intent intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("order_id", String.valueOf(data.get(position).getText().getOrderId()));
-                    context.startActivity(intent);
-                }
-            });
 
         }
     }
@@ -95,6 +95,8 @@
         private TextView shopType;
         private TextView shopContent;
         private TextView shopTime;
+        // The entry the row is showing, set on every bind.
+        private LogisticsBean.DataX.Data entry;
 
         /**
          * The four views are looked up by id after the bind call, so the fields are set whatever
@@ -109,6 +111,39 @@
             shopContent = view.findViewById(R.id.logistics_content_tv);
             shopTime = view.findViewById(R.id.logistics_time_tv);
             shopIv = view.findViewById(R.id.logistics_shop_iv);
+            // Set once for the life of the row: the entry and the position are read when the tap
+            // happens, so a new bind needs no new listener.
+            view.setOnClickListener(this::onRowTap);
+        }
+
+        /**
+         * Tells the registered callback about the tap, then opens the order the row is showing.
+         */
+        private void onRowTap(View view) {
+            reportTap(view);
+            openOrderDetails();
+        }
+
+        /**
+         * The position is the row's current one, not the one it was bound at. While the row's place
+         * is unknown, as between a full refresh and the next layout, the callback is not called.
+         */
+        private void reportTap(View view) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(view, position);
+            }
+        }
+
+        /**
+         * Does nothing for an entry with no text object, since it has no order id.
+         */
+        private void openOrderDetails() {
+            if (entry.getText() != null) {
+                Intent intent = new Intent(context, OrderDetailsActivity.class);
+                intent.putExtra("order_id", String.valueOf(entry.getText().getOrderId()));
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -116,14 +151,17 @@
     private OnItemClickListener listener;
 
     /**
-     * Callback type for a row tap, given the tapped view and its position.
+     * Callback type for a row tap, given the tapped view and its position. The position is the
+     * row's place at the time of the tap, counting every change the adapter has been notified of.
+     * Rows that have no order to open are reported as well.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
 
     /**
-     * Stores the callback, replacing any earlier one.
+     * Stores the callback, replacing any earlier one. It applies at once to rows already on screen,
+     * and it runs before the order details open, not instead of them. Null stops the reports.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
